The login screen tests spell out view lookups for every step. Filling a field is written two different ways, typing a code and pressing the sign-in button is repeated in full, and the same phone numbers are typed out again and again. That hides the flow each test describes and lets a number typed into the form drift from the one checked later. Make the tests read as steps on the login form, with each lookup pattern and each phone number written once. Every step, its order, every expected text and every assertion must stay as they are.

The tests here drive one form, yet each of them works at the level of view ids. To put text in a field, the wrong-code test casts the result of findViewById to EditText and calls setText inside one dense expression, while the test about a missing code and a comma keeps an EditText local for the phone field and then goes back to the cast for the code field. Two idioms for the same act sit a few lines apart, and neither says plainly that a user types something.

The second repetition is a whole gesture. Both of those tests put a code into login_code_edt and then click login_btn, and that pair is what signing in by SMS means on this screen. Because it is written out each time, a reader has to compare ids to see that the two tests do the same thing with different codes. If either id changed, both copies would have to be found.

The third is the data. The number 13812345678 stands three times: twice in the wrong-code test, once typed and once handed to askCode, and once in the other test. The number with the comma stands twice, once typed and once in the final smsCode check. That last pair matters most, because assertNull on a number that differs by one digit from the typed one would presumably pass for the wrong reason: no code would have been asked for under it. Binding both uses to one local closes that gap.

I want three small private helpers and one constant. fillIn finds a field by its id name and sets its text, press clicks a button by its id name, and signIn builds on both to enter a code and press the sign-in button. The ordinary number becomes PHONE, since two tests share it. The number with the comma stays a local named withComma, because only one test uses it and its odd shape is the point of that test, so it should be readable right there.

A page object wrapping LoginActivity would also remove the repetition, but it is a lot of structure for two fields and three buttons, and assertions such as isFinishing would still need the activity itself. Moving the helpers up into AppTest is another option, but the ids belong to this form, and other tests probably have no use for a sign-in gesture. Taking LoginActivity as the parameter type keeps the helpers tied to this screen. I leave the askCode call taking a view as it does now, since that is its signature and only one test calls it.

Behaviour has to stay identical, so I follow the values through. In the wrong-code test, suppose askCode returns 000000. Today the ternary picks 111111, that goes into login_code_edt and login_btn is clicked; with signIn the ternary is evaluated as the argument, gives the same 111111, and the same field and button are used in the same order. For any other code, say 482913, both versions type 000000. The choice still guarantees a code that differs from the one sent.

In the other test, the present lines look the phone field up once and reuse it, whereas fillIn looks it up for each of the two entries. The activity is the same and the sign-in attempt in between only has to show a toast, so both lookups should reach the same view. First 13812345678 and 123456 are entered and the toast must ask for a code first; then 15,12345678 replaces the number, the code button is pressed, and the toast must refuse it. The blank line between the two halves stays, as does the answered call before the final check.

No import changes: EditText is still needed, now only inside fillIn, where the assignment lets findViewById infer its type and makes the cast unnecessary, as the phone local already does today. No new case is called for, because the existing assertions are what pin this down; they all remain with the same expected texts. The remaining sign-in test presses a single button, and it should go through press too, so that the form is driven one way throughout.

@@ -17,6 +17,9 @@
 /** The old login screen of a fresh install, reached by skipping the first-open quiz. */
 public class LoginTest extends AppTest {
 
+    /** A number the login form takes. */
+    private static final String PHONE = "13812345678";
+
     private LoginActivity login() {
         FirstOpenActivity first = launch(FirstOpenActivity.class);
         click(first.findViewById(id("first_skip")));
@@ -25,11 +28,28 @@
         return login;
     }
 
+    /** Types the text into the field of the login form that has this id. */
+    private void fillIn(LoginActivity login, String field, String text) {
+        EditText edit = login.findViewById(id(field));
+        edit.setText(text);
+    }
+
+    /** Presses the button of the login form that has this id. */
+    private void press(LoginActivity login, String button) {
+        click(login.findViewById(id(button)));
+    }
+
+    /** Types the SMS code and presses the sign-in button. */
+    private void signIn(LoginActivity login, String code) {
+        fillIn(login, "login_code_edt", code);
+        press(login, "login_btn");
+    }
+
     /** WeChat sign-in takes the profile the sign-in service gives and goes home with it. */
     @Test
     public void weChatSignInGoesHomeWithTheProfile() {
         LoginActivity login = login();
-        click(login.findViewById(id("login_wechat")));
+        press(login, "login_wechat");
         assertTrue(waitFor(login::isFinishing));
         assertEquals(com.minerio.ring.activity5.MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -41,10 +61,9 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity login = login();
-        ((EditText) login.findViewById(id("login_phone_edt"))).setText("13812345678");
-        String code = askCode(login.findViewById(id("login_code_btn")), "13812345678");
-        ((EditText) login.findViewById(id("login_code_edt"))).setText(code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(id("login_btn")));
+        fillIn(login, "login_phone_edt", PHONE);
+        String code = askCode(login.findViewById(id("login_code_btn")), PHONE);
+        signIn(login, code.equals("000000") ? "111111" : "000000");
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(login.isFinishing());
     }
@@ -53,16 +72,15 @@
     @Test
     public void signInWithoutACodeAndANumberWithACommaAreRefused() {
         LoginActivity login = login();
-        EditText phone = login.findViewById(id("login_phone_edt"));
-        phone.setText("13812345678");
-        ((EditText) login.findViewById(id("login_code_edt"))).setText("123456");
-        click(login.findViewById(id("login_btn")));
+        fillIn(login, "login_phone_edt", PHONE);
+        signIn(login, "123456");
         assertEquals("请先获取验证码", toast());
 
-        phone.setText("15,12345678");
-        click(login.findViewById(id("login_code_btn")));
+        String withComma = "15,12345678";
+        fillIn(login, "login_phone_edt", withComma);
+        press(login, "login_code_btn");
         assertEquals("请输入正确的手机号码", toast());
         answered();
-        assertNull(smsCode("15,12345678"));
+        assertNull(smsCode(withComma));
     }
 }
